Whenever the tools screen is recreated, for example after a rotation, a language change or after the system kills the app in the background and restores it, it always returns to the first tab, whichever tab the user was on. The fragment that the system brings back into the content area is also never handed the dialog container. It is then thrown away for a fresh instance. The screen should come back on the tab the user left, and the fragment shown there should be fully wired to the overlay like any other tab. A fresh launch should still open the first tab.

Today `setupTabs` always builds three brand-new fragments (`FragmentToolsMain`, `FragmentToolsWish` and `FragmentToolsSetting`), gives each the `DialogContainer` through `setHelper`, and ends with a hard-coded `selectTab(0)`. Nothing records which tab is showing. `currentTab` is a plain field that starts at -1 and is lost with the instance, and there is no `onSaveInstanceState`. So every recreation of the activity lands on the first tab. A user on the settings tab who rotates the device is sent back to the main tab.

The second half of the problem comes from the fragment manager. `onCreate` calls `super.onCreate(savedInstanceState)` first. On a recreation, that restores the fragment that was in `tools_framelayout`, and the restored instance is built by the framework through its no-argument constructor. Our code then creates its own new instances and calls `setHelper` only on those. The restored instance is never given the helper. `selectTab(0)` then replaces it with the new main fragment. Until that transaction runs, the old instance is probably attached and moving through its lifecycle with no helper. Any `notifyHelper` call it makes in that window would probably find nothing to notify. It is also wasted work: a fully restored fragment is discarded for an equivalent new one.

The fix has two parts that belong together. The activity needs to remember the current tab index across recreation. The fragment list also has to reuse whatever the fragment manager restored, so the restored instance is the one that gets the helper and stays on screen. Fixing only the index would still throw away the restored fragment. Fixing only the reuse would still reset to tab 0.

To find a restored fragment reliably, the fragments need a stable identity in the manager. `transaction.replace` is currently called without a tag, so I will pass one derived from the tab index, a fixed prefix plus the index. A small lookup method then asks `getSupportFragmentManager().findFragmentByTag` for each index. It returns the result if it is a `FragmentBase`, otherwise null. `setupTabs` uses the restored instance when one exists and a new one otherwise. The existing loop that calls `setHelper` then covers both. This needs the support `Fragment` import for the lookup's local type. I am not matching the fragment's own class against the slot. The tag is only ever given to the fragment at that index, so a mismatch should not occur.

`replace` removes the fragments it displaces, so at most one tagged fragment survives a recreation: the one that was showing. The other two lookups return null and those tabs get fresh instances, exactly as today. That is correct. Those fragments were not in the manager when the state was saved, so there is nothing to reuse.

For the index, I will override `onSaveInstanceState` to call super and then store `currentTab` under a private key. At the end of `setupTabs`, the starting tab is read from the bundle when there is one, defaulting to 0. An out-of-range value also falls back to 0 before calling `selectTab`. The range guard is only defensive: `onSaveInstanceState` runs after `setupTabs` has already selected a tab, so `currentTab` is not -1 when it is saved. Passing -1 to `selectTab` would return early, because the new instance's `currentTab` is also -1, and no tab would be shown.

I considered skipping the transaction in `selectTab` when the fragment `isAdded()`, so the restored fragment is not replaced with itself. That introduces a race. `commit()` is asynchronous, so a quick tap from tab 1 back to tab 0 can find tab 0's fragment still added while a pending transaction is about to remove it. The screen would then show tab 1 while `currentTab` says 0. Instead I keep calling `replace` unconditionally. The fragment manager treats a replace whose target is already in the container as a no-op for that fragment and removes only the others. The restored fragment therefore stays put and keeps its view state. The comment above the `replace` call needs to say this, and the comment about the first `selectTab(0)` committing has to become a comment about the first call, whatever index it receives.

`setupTabs` becomes `setupTabs(Bundle savedInstanceState)`, and `onCreate` passes its bundle through. The method is private and called only from `onCreate`, so nothing outside is affected. The comment about fragments getting the helper before they are first shown now also covers restored fragments. For them it is still true: `onCreate` runs `setupTabs` right after `super.onCreate`, and the restored fragment's view is probably created later, during the activity's start.

Here is one example. A fresh launch has a null bundle, so `initialTab` stays 0. All three lookups return null, three new fragments are created and get the helper, and `selectTab(0)` commits a replace tagged with index 0. That matches today's result, plus a tag. The existing Robolectric tests create the activity through `setupActivity` with no saved state, so they see the same main tab as before.

Here is a second example. The user is on tab 2 and rotates. Today the new activity shows tab 0 with `home_tab_1_on` highlighted, and the restored settings fragment is replaced by a new main fragment. With the fix, `onSaveInstanceState` stored 2, and the lookup for index 2 returns the restored settings fragment. That instance gets the helper and `selectTab(2)` runs, because `currentTab` is -1 in the new instance. The replace keeps the fragment that is already there, and the icons repaint with `home_tab_3_on` selected. Indexes 0 and 1 get fresh fragments, so switching to them later works as before.

A test should recreate the activity after selecting the third tab. It should then assert three things: the fragment in `tools_framelayout` is the settings fragment, it is the same instance the manager restored, and it has a non-null helper. A second test should put an out-of-range index into a bundle and check that the activity opens on the first tab instead of failing. A fresh-launch test should keep asserting that the main tab is shown first.

@@ -9,6 +9,7 @@
 package com.telmenia.tools;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -34,6 +35,14 @@
 	 * onCreate to have run.
 	 */
 	private static ActivityTools instance;
+	/**
+	 * Bundle key holding the tab index across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "tools_current_tab";
+	/**
+	 * Prefix of the fragment tag; the tab index is appended so a restored fragment can be found.
+	 */
+	private static final String TAB_FRAGMENT_TAG = "tools_tab_";
 	private final String tag = ActivityTools.class.getName();
 	/**
 	 * Both icon arrays are indexed by tab position and need one entry per tab.
@@ -59,7 +68,7 @@
 	private void setupPlaceholder() {
 	}
 	
-	private void setupTabs() {
+	private void setupTabs(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tools);
 		// Added to root_parent after the inflated layout, so the FrameLayout draws it above the
 		// tabs and content.
@@ -71,12 +80,16 @@
 		((FrameLayout) findViewById(R.id.root_parent)).addView(dialogLayout);
 		this.toolsHelper = new DialogContainer(this, dialogLayout);
 		this.contentFrame = findViewById(R.id.tools_framelayout);
-		// create the fragments
-		this.tabFragments.add(new FragmentToolsMain());
-		this.tabFragments.add(new FragmentToolsWish());
-		this.tabFragments.add(new FragmentToolsSetting());
-		// Each fragment gets the helper before it is first shown, so its notifyHelper calls can
-		// reach the overlay.
+		// create the fragments, reusing the one the fragment manager restored after the activity
+		// was recreated so the frame never keeps an instance that has no helper
+		FragmentBase restoredMain = findRestoredTab(0);
+		FragmentBase restoredWish = findRestoredTab(1);
+		FragmentBase restoredSetting = findRestoredTab(2);
+		this.tabFragments.add(restoredMain != null ? restoredMain : new FragmentToolsMain());
+		this.tabFragments.add(restoredWish != null ? restoredWish : new FragmentToolsWish());
+		this.tabFragments.add(restoredSetting != null ? restoredSetting : new FragmentToolsSetting());
+		// Each fragment, new or restored, gets the helper before it is first shown, so its
+		// notifyHelper calls can reach the overlay.
 		for (FragmentBase fragment : this.tabFragments) {
 			fragment.setHelper(this.toolsHelper);
 		}
@@ -109,7 +122,16 @@
 				selectTab(2);
 			}
 		});
-		selectTab(0);
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			// Go back to the tab shown before recreation; fall back to the first tab if the saved
+			// index is out of range (for example -1 when no tab had been selected yet).
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab >= this.tabFragments.size()) {
+				initialTab = 0;
+			}
+		}
+		selectTab(initialTab);
 	}
 
 	private void postToast(String msg) {
@@ -118,15 +140,25 @@
 		);
 	}
 
+	private FragmentBase findRestoredTab(int index) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG + index);
+		if (restored instanceof FragmentBase) {
+			return (FragmentBase) restored;
+		}
+		return null;
+	}
+
 	private void selectTab(int index) {
-		// currentTab starts at -1, so the first selectTab(0) commits; tapping the tab already
-		// shown does nothing.
+		// currentTab starts at -1, so the first selectTab call commits whatever index it gets;
+		// tapping the tab already shown does nothing.
 		if (currentTab == index) return;
 		currentTab = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		FragmentBase fragment = this.tabFragments.get(index);
-		// replace removes whatever fragment the frame currently holds before adding this one.
-		transaction.replace(this.contentFrame.getId(), fragment).commit();
+		// replace removes whatever other fragment the frame currently holds before adding this
+		// one; a restored fragment already in the frame is kept as it is. The tag lets a
+		// recreated activity find it again.
+		transaction.replace(this.contentFrame.getId(), fragment, TAB_FRAGMENT_TAG + index).commit();
 		for (int i = 0; i < this.tabIcons.size(); ++i) {
 			int iconId = i == index ? selectedIcons[i] : normalIcons[i];
 			this.tabIcons.get(i).setImageResource(iconId);
@@ -137,7 +169,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e(tag, "ActivityTools onCreate");
-		setupTabs();
+		setupTabs(savedInstanceState);
 		instance = this;
 		ImageLoader.initialize(this);
 		SavingsStore.load(this);
@@ -156,6 +188,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in setupTabs so a recreated activity reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			// Example: the first press finds lastBackPressTime at 0, far more than 1500 ms ago, so
